Adding another success mindset tip to this screen today means editing three long hand-typed lists and keeping them exactly in step. Missing one element leaves the lists out of line. I want the number of tips listed to be one setting, with each entry's title, icon and name following from it, and the current 16 entries unchanged.

At the moment onCreate spells out three parallel lists by hand: sixteen titles of the form "Success Mindset Tips-n", sixteen copies of R.drawable.custombutton1, and sixteen names of the form "SuccessMindsetTipsn". The comments say so themselves. Adding a title means adding an icon too, and a name follows the title with its spaces and hyphen dropped. All three lists are fully determined by the tip number. The only real input is the count. If someone extends one list and forgets another, the lists passed to RecyclerSuccessAdapter differ in length. The adapter probably indexes all three by position, so that mismatch would likely fail at bind time or show a wrong name for a title.

I am making the count a single private constant, TIP_COUNT, set to 16. One loop from 1 to TIP_COUNT fills all three lists, so by construction they always have the same length and line up by index. I could have kept the literal lists and only added a size check. That would still leave three places to edit and would turn a forgotten element into a crash rather than preventing it. Deriving the entries is the smaller and safer step. It also makes Arrays unused, so I drop that import. The header comment says the lists "stay in step by index", which is now guaranteed rather than hoped for, so I reword it to say the lists are generated together. The old comment on the icon list talks about adding one element per title, and that would become false, so it shrinks to note that every entry uses custombutton1.

The output for the current count must be identical, because the names likely tie to stored tip content. For tip 9, the loop runs with tip = 9 and appends at index 8. That gives "Success Mindset Tips-9", custombutton1 and "SuccessMindsetTips9", exactly what the hand-written lists hold at index 8. Tip 1 gives "Success Mindset Tips-1" and "SuccessMindsetTips1", with no zero padding, and tip 16 gives "SuccessMindsetTips16", matching the literals. Raising TIP_COUNT to 17 would add "Success Mindset Tips-17" and "SuccessMindsetTips17" at index 16 in one step. Matching content for the new name would still have to exist, which is outside this class.

The activity name and the adapter constructor call stay as they are, so the test that lists this activity by name keeps working. A useful test would build the activity, or at least repeat the loop logic, and assert three lists of size 16 with a pair like index 8 giving "Success Mindset Tips-9" and "SuccessMindsetTips9". That pins down that the generated entries match the old literal ones.

@@ -1,7 +1,7 @@
 /*
- * Displays 16 tip entries in a single column, built from three lists filled in onCreate and passed
- * to RecyclerSuccessAdapter. The lists stay in step by index, so the title, drawable and name at
- * position n form one entry.
+ * Displays TIP_COUNT (16) tip entries in a single column, built from three lists filled in onCreate
+ * and passed to RecyclerSuccessAdapter. The lists are generated together from the tip number, so
+ * the title, drawable and name at position n always form one entry.
  */
 package com.ralvatec.greatpersonquotes;
 
@@ -13,25 +13,29 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MainSuccessMindsetTipsActivity extends AppCompatActivity {
+
+    // Number of tips listed; tip n (counting from 1) is titled "Success Mindset Tips-n" and named
+    // "SuccessMindsetTipsn". Raising this is all it takes to list another tip.
+    private static final int TIP_COUNT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
         // data to populate the RecyclerView with
-        ArrayList<String> data = new ArrayList<>(Arrays.asList("Success Mindset Tips-1", "Success Mindset Tips-2", "Success Mindset Tips-3", "Success Mindset Tips-4", "Success Mindset Tips-5", "Success Mindset Tips-6","Success Mindset Tips-7","Success Mindset Tips-8","Success Mindset Tips-9","Success Mindset Tips-10","Success Mindset Tips-11","Success Mindset Tips-12",
-                "Success Mindset Tips-13","Success Mindset Tips-14","Success Mindset Tips-15","Success Mindset Tips-16"));
-        // Sixteen copies of custombutton1, one per title; adding a title means adding one element
-        // here too, to keep the lists in step.
-        ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.custombutton1, R.drawable.custombutton1, R.drawable.custombutton1, R.drawable.custombutton1, R.drawable.custombutton1, R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,
-                R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1));
+        ArrayList<String> data = new ArrayList<>(TIP_COUNT);
+        // Every entry uses custombutton1.
+        ArrayList<Integer> icons = new ArrayList<>(TIP_COUNT);
         // Names drop the spaces and hyphen of the titles: "Success Mindset Tips-9" at index 8
         // pairs with "SuccessMindsetTips9".
-        ArrayList<String> fileNames = new ArrayList<>(Arrays.asList("SuccessMindsetTips1", "SuccessMindsetTips2", "SuccessMindsetTips3", "SuccessMindsetTips4", "SuccessMindsetTips5", "SuccessMindsetTips6","SuccessMindsetTips7","SuccessMindsetTips8","SuccessMindsetTips9","SuccessMindsetTips10","SuccessMindsetTips11","SuccessMindsetTips12",
-                "SuccessMindsetTips13","SuccessMindsetTips14","SuccessMindsetTips15","SuccessMindsetTips16"));
+        ArrayList<String> fileNames = new ArrayList<>(TIP_COUNT);
+        for (int tip = 1; tip <= TIP_COUNT; tip++) {
+            data.add("Success Mindset Tips-" + tip);
+            icons.add(R.drawable.custombutton1);
+            fileNames.add("SuccessMindsetTips" + tip);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // Set before the adapter here. The result matches setting it afterwards, because layout
         // runs only once both are present.
